The background-music list gives no sign of which track is currently in use. After someone taps the use button on a row, every row still looks the same, and the use button on the chosen track stays live, so tapping it again starts the same load a second time. The screens that host this list need a way to mark one entry as the track in use, and later to move or clear that mark. The marked row should look distinct, and its use button should be visibly inactive. Screens that never set a mark must look and behave exactly as they do today.

Today the adapter draws each row only from the entry itself. The name comes from getBackMusicName, or from title when that is empty. The play area follows getPlayStatus, and isDownLoad decides whether videoLoadIv or useTv is shown. Then both click listeners are wired with the bound position. Nothing in the bind depends on any state beyond the entry, so the adapter has no notion of a row being "the one in use". A host screen that wants to show the applied track has nowhere to say so.

The practical effect is twofold. Visually, the user cannot tell which track was applied once any download indicator is gone. Functionally, useTv on the applied row is still visible and enabled whenever isDownLoad is false. Its listener is attached unconditionally on every bind, so a second tap on the same row calls onItemLoadClickListener again with the same position.

The mark belongs in the adapter itself, not in AudioEntry. The entry is a model shared by at least three hosts: an activity and two fragments all build a MusicAdapter over their own musicList. Adding a field to the entry would reach beyond this class, and the file's header already makes callers responsible for mutating entries and notifying. A single selection is naturally an adapter concern. The adapter can also do the precise notifications itself, so callers do not have to remember to refresh two rows. I key the mark by position. That matches the contract the listeners already use, since onItemPlayClickListener and onItemLoadClickListener both report positions. A host that just received onItemLoadClickListener(position) can pass that same number straight back.

The state is one int field, selectedPosition, initialised to RecyclerView.NO_POSITION. With that default, no bound position ever equals it. Every existing host, none of which will call anything new, gets rows that are never marked.

In onBindViewHolder I compute inUse as position == selectedPosition. The bind then sets holder.itemView.setSelected(inUse), useTv.setEnabled(!inUse) and useTv.setAlpha(inUse ? 0.5f : 1f). These three calls run on every bind, not only for the marked row. Holders are recycled, so a view that was once the marked row could otherwise carry its selected state, disabled button and dimmed alpha into a different row. The existing visibility code handles recycling the same way, by setting both branches explicitly. The alpha gives a visible cue that does not depend on the row layout having a selector drawable. The selected flag is there for any layout that does use one. A disabled view still consumes touches but does not run its OnClickListener, so the listener assignment can stay as it is, and the already-applied row simply stops reporting load taps.

The mark and the download flag interact. When isDownLoad is true, useTv is GONE, so its enabled state and alpha are invisible and irrelevant. When the download finishes and the host notifies, the button reappears already dimmed if that row is marked. The existing comment says that when isDownLoad is false the row can reach onItemLoadClickListener. That stops being true for the marked row, so I correct the comment to state the exception.

The public surface is setSelectedPosition(int), getSelectedPosition() and clearSelection(). setSelectedPosition first normalises its argument. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION. That avoids notifying a position that does not exist, and it makes "pass -1" and "pass something stale" both mean "clear". If the normalised value equals the current one, it returns without notifying, so repeated calls from a host are cheap. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged on each of the two that is a real position. The old one is additionally checked against getItemCount(), because the list is held by reference and may have shrunk since the mark was set. clearSelection is just setSelectedPosition(NO_POSITION). It exists so a host resetting its screen does not need to know the sentinel.

I considered having the adapter set the mark itself inside the useTv click lambda. That would force the behaviour on all three hosts and would mark a row even when the host's load fails or is cancelled. Leaving the decision to the host keeps the adapter's job as presentation and forwarding. It also keeps the listener callbacks exactly as they are.

One edge I document, not solve: the mark follows the position, not the entry. If a host inserts, removes or reorders items and calls notifyDataSetChanged, the index may now point at a different track, or past the end. Past the end is harmless, since no row binds with that position and the next setSelectedPosition skips notifying it. A shifted index would mark the wrong track, so the javadoc tells callers to set the mark again after structural changes. Keying by AudioEntry identity would avoid this. It would also mean leaning on equality semantics of a class defined elsewhere, which I would rather not assume.

For example, take a fresh adapter over three entries, all with isDownLoad false. Binding position 1 today leaves useTv with whatever enabled state and alpha the inflated layout gave it, and a tap calls onItemLoadClickListener(1). Under the new lines, binding position 1 sets selected false, enabled true and alpha 1f, and a tap still calls onItemLoadClickListener(1), so nothing a host sees changes. After setSelectedPosition(1), only row 1 is rebound: it is selected, its button is disabled at alpha 0.5f, and tapping it no longer calls the listener. A following setSelectedPosition(2) rebinds rows 1 and 2, so row 1 goes back to enabled at alpha 1f and row 2 takes the mark. setSelectedPosition(5) on that three-item list is treated as a clear: it rebinds row 2 and leaves nothing marked. A second call with the same argument notifies nothing.

Tests should pin down several things. getSelectedPosition() is NO_POSITION on a new adapter. Out-of-range and negative arguments clear the mark. Setting the same position twice triggers no notification. Moving the mark notifies exactly the old and new positions. Using a registered AdapterDataObserver to count onItemRangeChanged calls would show that. A bind-level test with a recycled holder should confirm that an unmarked row resets selected, enabled and alpha after having been the marked one.

@@ -3,6 +3,9 @@
  * forwards both button taps to an ItemClickListener by position. Each AudioEntry carries the play
  * status and download flag that onBindViewHolder reads. After changing them, the caller must
  * notify the adapter so the icons are redrawn from those values.
+ * The caller may also mark one row as the music currently in use. That row is drawn selected and
+ * its use button is dimmed and disabled until another row is marked or the mark is cleared; the
+ * adapter redraws the affected rows itself when the mark moves.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -30,6 +33,10 @@
      * once notified; getItemCount treats null as an empty list.
      */
     private List<AudioEntry> list;
+    /**
+     * Position of the row marked as in use, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MusicAdapter(Context context, List<AudioEntry> list, ItemClickListener itemClickListener) {
         this.context = context;
@@ -70,9 +77,9 @@
             ((MyViewHolder) holder).playIv.setVisibility(View.GONE);
         }
         // When isDownLoad is true, videoLoadIv is shown and the use button is hidden, so this row
-        // cannot reach onItemLoadClickListener; when it is false, the reverse holds. Both click
-        // listeners are set again on every bind and capture the bound position, so they report the
-        // position from the last bind.
+        // cannot reach onItemLoadClickListener; when it is false, the reverse holds, except for the
+        // row marked as in use, whose use button is disabled. Both click listeners are set again on
+        // every bind and capture the bound position, so they report the position from the last bind.
         if (audioEntry.isDownLoad()) {
             ((MyViewHolder) holder).videoLoadIv.setVisibility(View.VISIBLE);
             ((MyViewHolder) holder).useTv.setVisibility(View.GONE);
@@ -80,6 +87,12 @@
             ((MyViewHolder) holder).videoLoadIv.setVisibility(View.GONE);
             ((MyViewHolder) holder).useTv.setVisibility(View.VISIBLE);
         }
+        // The marked row is drawn selected and its use button is dimmed and disabled; every other
+        // row is reset here, since recycled holders may still carry the mark from an earlier row.
+        boolean inUse = position == selectedPosition;
+        holder.itemView.setSelected(inUse);
+        ((MyViewHolder) holder).useTv.setEnabled(!inUse);
+        ((MyViewHolder) holder).useTv.setAlpha(inUse ? 0.5f : 1f);
         ((MyViewHolder) holder).playIv.setOnClickListener(v -> itemClickListener.onItemPlayClickListener(position));
         ((MyViewHolder) holder).useTv.setOnClickListener(v -> itemClickListener.onItemLoadClickListener(position));
     }
@@ -87,6 +100,43 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the row at position as the music currently in use and redraws the previously marked
+     * row and the new one. A position outside the list, including RecyclerView.NO_POSITION, clears
+     * the mark. The mark follows the position, not the entry, so a caller that reorders, inserts
+     * into or replaces the list should set it again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position marked as in use, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the in-use mark, if any, and redraws the row that carried it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
